Several classic-Bluetooth tests in the BTDSP suite can pass without the behaviour they are named for. The 2.1 model test never makes sure the channel type starts as something else. The stop-reply test cannot tell a finished writer from a second mute toggle that writes nothing anyway. The short-reply test does not check the channel type, only the toast count. The search test never checks which device was connected. The drawer test never checks that the row colour actually changes. The tests should fail whenever the behaviour they describe is missing.

Each test here opens BTDSP against a stub DSP and checks one piece of classic-Bluetooth behaviour. Reading them together, several assertions would still hold if the behaviour under test were broken. These are bugs in the test logic. The cases can report success when they should fail.

The clearest case is `model21ReplyDisablesChannels3To7`. It sets `dsp.model = ClassicDsp.MODEL_2_1`, opens the screen and asserts that `AppState.channelType` equals `CHANNEL_TYPE_2_1`. `channelType` is a static field. Nothing in the test sets it before the reply arrives. If it already holds 2.1, for example left over from the way `opensAndConnectsThePairedDsp` seeds it, the assertion passes even when the model reply is ignored. The sibling test shows the right pattern: it sets 2.1 first and then expects 7.1. So I preset `CHANNEL_TYPE_7_1` before opening. Only a 2.1 reply that is really parsed can then bring the field to 2.1.

The same test checks the channel buttons in a loop with the message `"channel " + (i + 1)`. The ids array ends with `cbBtnCen` and `cbBtnSub`. A failure on those reports "channel 7" or "channel 8", and the doc comment calls the disabled range "channels 3..7", so the label points the reader to the wrong control. I give the loop a parallel array of names, Ch1 to Ch6, Cen and Sub, and use those as the messages. The condition `i < 2 || i == 7` stays exactly as it is. Ch1, Ch2 and Sub are expected to be enabled; Ch3 to Ch6 and Cen disabled.

`stopReplyEndsWriting` has a subtler problem. It clicks `cbx_mute`, waits for a frame starting with `aa11c0`, sends the stop reply, sleeps and records `dsp.frames.size()`. It then clicks mute a second time and asserts the count has not grown. The second click turns mute off. The test never shows that turning mute off writes anything even while the writer is alive. If the app only wrote on mute-on, or dropped an unchanged toggle, the count would stay flat for that reason alone. The test would still pass with a writer that never stops.

I fix this by proving, before the stop reply, that the off toggle does reach the DSP. After the first frame arrives I record the count in an effectively final local. I click mute again and await `dsp.frames.size()` growing past it. Only then is the stop reply sent. After it, I click mute twice, once on and once off, with a pause after each. The count must stay at the recorded value both times, so both toggle directions are covered once writing has ended.

I considered awaiting a second frame by prefix instead. `awaitFrame("aa11c0")` probably returns the first matching frame already in the list, so a second call could return the old frame and prove nothing. Comparing counts avoids depending on how the stub matches prefixes. It also fits the existing assertion after the stop, which compares `frames.size()` too.

One detail on ordering: the connection writes the whole state on connect, and the mute frame is awaited after that. Since the writer is presumably a single ordered queue, growth after the mute frame should come from the unmute click and not from late state frames. That is the assumption the count check rests on.

`shortReplyIsNotTakenForTheModelAgain` checks that a two-character reply `"aa"` is not read together with the earlier model frame's bytes. Its only evidence is that `ShadowToast.shownToastCount()` stays at 1. That count is one symptom, and it can hide a misread. If the short reply were re-read as the model, the channel type would be set again. That is the observable effect the model handling has, as the other tests assert.

The default bonded stub replies with the 7.1 model, per the doc comment on `opensAndConnectsThePairedDsp`. After the first toast I set `channelType` to `CHANNEL_TYPE_2_1` by hand, then send `"aa"`. The test now asserts the field is still 2.1 as well as checking the toast count. Here is an example with values. The model frame yields 7.1 and one toast; the test sets 2.1; `"aa"` arrives. If the reader correctly handles `"aa"` alone, the field stays 2.1 and the count stays 1. If it stitches the leftover model bytes in front, the field goes back to 7.1 and the new assertion fails, even if the toast were somehow suppressed.

`withNothingPairedSearchesAndConnectsTheFoundDsp` asserts that discovery starts, that `dsp.found()` holds, that the status reaches "connect successful" and that discovery stops. It never asks which device got connected. I add a check that `ClassicManager.getInstance().getConnectedDevice()` is connected and that its Bluetooth device address is `ClassicDsp.ADDRESS`. The opening test already reads that address through `ClassicDevice.getBluetoothDevice()`, so I cast to `ClassicDevice`. If the manager already returns that type, the cast is harmless.

`deviceDrawerSearchesConnectsAndDisconnects` asserts that after connecting, the rebound row's name is drawn in `R.color.colorAccent`. It never checks the colour before connecting. If the adapter always drew names in the accent colour, the check would pass with no state-dependent colouring at all. Before the first `performItemClick`, I record the name's current colour from the freshly bound row and assert it differs from the accent colour. The later assertion then proves a change, and I adjust the comment to say so.

I do not add a check that the colour reverts after disconnecting. The test deliberately asserts `device.getBluetoothSocket().isConnected()` rather than `device.isConnected()` at that point. That suggests the device flag may not be cleared the same way, and asserting a revert could encode behaviour the app does not promise.

`assertNotEquals` is not yet imported. It belongs to `org.junit.Assert`, which the file already uses, so I add one more static import beside the others. No other file refers to these test methods. The shared helpers `await`, `settle`, `open`, `string` and `statusText`, and the stub fields `frames` and `model`, are used exactly as they already are.

None of this loosens a check. Every existing assertion stays, and each new one narrows what can pass: a preset that makes the 2.1 assertion meaningful, a pre-stop proof that the toggle writes, a second post-stop toggle, a channel-type check beside the toast count, an address check on the searched connection, and a before-colour for the drawer row. The `"channel n"` messages become control names. That changes only failure output and leaves the outcome of each test the same.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +55,13 @@
         dsp = ClassicDsp.bonded();
         open(R.id.btn_btdsp, BtdspActivity.class);
         await(() -> ShadowToast.shownToastCount() == 1);
+        // The 7.1 model reply is handled; reading it again would set the type back to 7.1.
+        AppState.channelType = AppState.ChannelType.CHANNEL_TYPE_2_1;
         dsp.send("aa");
         Thread.sleep(200);
         settle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(AppState.ChannelType.CHANNEL_TYPE_2_1, AppState.channelType);
     }
 
     @Test
@@ -76,6 +80,9 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertTrue(dsp.found());
         awaitStatus(R.string.bluetooth_connect_successful);
+        ClassicDevice connected = (ClassicDevice) ClassicManager.getInstance().getConnectedDevice();
+        assertTrue(connected.isConnected());
+        assertEquals(ClassicDsp.ADDRESS, connected.getBluetoothDevice().getAddress());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
@@ -101,12 +108,15 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(ClassicDsp.NAME, ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        // Before connecting the name is not in the connected colour, so the change below is real.
+        int idle = ((TextView) row.findViewById(R.id.txtName)).getCurrentTextColor();
+        assertNotEquals(screen.getResources().getColor(R.color.colorAccent), idle);
 
         list.performItemClick(row, 0, 0);
         awaitStatus(R.string.bluetooth_connect_successful);
         ClassicDevice device = (ClassicDevice) list.getAdapter().getItem(0);
         assertTrue(device.isConnected());
-        // The row is bound again (as the list recycles it) and turns to the connected colour.
+        // The row is bound again (as the list recycles it) and turns from idle to the connected colour.
         TextView name = (TextView) list.getAdapter().getView(0, row, list).findViewById(R.id.txtName);
         assertEquals(screen.getResources().getColor(R.color.colorAccent), name.getCurrentTextColor());
 
@@ -118,9 +128,13 @@
         assertFalse(device.getBluetoothSocket().isConnected());
     }
 
-    /** The 2.1 model reply sets the channel type, shows a toast and disables channels 3..7. */
+    /**
+     * The 2.1 model reply sets the channel type (from 7.1), shows a toast and disables
+     * channels 3..6 and the centre.
+     */
     @Test
     public void model21ReplyDisablesChannels3To7() throws Exception {
+        AppState.channelType = AppState.ChannelType.CHANNEL_TYPE_7_1;
         dsp = ClassicDsp.bonded();
         dsp.model = ClassicDsp.MODEL_2_1;
         BtdspActivity screen = open(R.id.btn_btdsp, BtdspActivity.class);
@@ -133,8 +147,9 @@
         settle();
         int[] ids = {R.id.cbBtnCh1, R.id.cbBtnCh2, R.id.cbBtnCh3, R.id.cbBtnCh4, R.id.cbBtnCh5,
                 R.id.cbBtnCh6, R.id.cbBtnCen, R.id.cbBtnSub};
+        String[] names = {"Ch1", "Ch2", "Ch3", "Ch4", "Ch5", "Ch6", "Cen", "Sub"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals("channel " + (i + 1), i < 2 || i == 7, screen.findViewById(ids[i]).isEnabled());
+            assertEquals(names[i], i < 2 || i == 7, screen.findViewById(ids[i]).isEnabled());
         }
     }
 
@@ -148,10 +163,17 @@
         settle();
         screen.findViewById(R.id.cbx_mute).performClick();
         assertNotNull(dsp.awaitFrame("aa11c0"));
+        // Turning mute off is written too, so silence after the stop reply proves the writer ended.
+        final int muted = dsp.frames.size();
+        screen.findViewById(R.id.cbx_mute).performClick();
+        await(() -> dsp.frames.size() > muted);
 
         dsp.send("aa8800aaaa000000000000000055");
         Thread.sleep(200);
         int received = dsp.frames.size();
+        screen.findViewById(R.id.cbx_mute).performClick();
+        Thread.sleep(300);
+        assertEquals(received, dsp.frames.size());
         screen.findViewById(R.id.cbx_mute).performClick();
         Thread.sleep(300);
         assertEquals(received, dsp.frames.size());
